The SDK can report only the bare kernel release, such as 4.14.116. Everything else the system says about the running kernel, such as who built it and the build number, is thrown away, so two different kernel builds with the same release look identical. Callers should be able to get the complete kernel description as well, while the existing version value stays as it is.

getKernelVersion opens /proc/version, joins its lines into info, and then keeps only the token after the first "version " up to the next space. The rest of the text exists only in a local variable and is gone when the method returns. Vendors often rebuild a kernel without changing its release, so the release alone is a weak way to tell firmware builds apart. The data is already read here, but no caller can get at it.

Take a device whose file holds "Linux version 4.14.116 (builder@host) #1 SMP PREEMPT" and another that differs only in having "#2". Today both give "4.14.116" and there is nothing further to ask for. With the new lines getKernelVersion still gives "4.14.116" for both, while getKernelDescription returns the whole line for each, so "#1" and "#2" can be told apart.

The method already falls into two halves, reading and then parsing, with info as the only thing passed between them. I cut it at that point: the reading half becomes the public getKernelDescription, and getKernelVersion calls it and parses the result as before. Widening what getKernelVersion returns would be shorter, but the device information helper already takes that value as a version string, so its meaning has to stay. A second method with its own copy of the file handling would leave two readers to keep in step. I also prefer the raw text to separate accessors for builder, build number or date, because the layout after the release varies between vendors and parsing it would be guesswork.

When the file cannot be opened, the reading half logs the same message as now and returns an empty string. getKernelVersion then finds info empty, skips the parsing and returns its initial empty value, which is what it returns today in that case. Lines are still joined without separators. For the usual one-line file that makes no difference, but if there were several lines the description would run them together. I keep it that way because the parser works on exactly this text, and I shorten the comment on the loop, since parsing no longer always follows. The new method's comment states the empty result, so callers know to expect an empty string and not null.

A test should pin down that getKernelVersion still returns "4.14.116" for the sample line, and that the description keeps the text after the release. The path is fixed in the code, so on a real device the practical check is that a non-empty version occurs inside the description, and that an unreadable /proc/version gives an empty string from both methods. Each call reads the file again, so a caller wanting both values opens it twice. That seems acceptable for such a small file.

@@ -460,18 +460,19 @@
     }
 
     /**
-     * 获取 linux kernel 版本
-     */
-    public static String getKernelVersion() {
-        String kernelVersion = "";
+     * 获取完整的 linux kernel 描述，包含版本号以及编译者、编译序号等信息
+     *
+     * @return /proc/version 的内容，文件无法打开时返回空字符串
+     */
+    public static String getKernelDescription() {
         InputStream inputStream;
         try {
             // /proc/version is a one-line kernel description; a missing file yields an empty
-            // version.
+            // string.
             inputStream = new FileInputStream("/proc/version");
         } catch (FileNotFoundException e) {
             Logger.error(LOG_TAG, "cannot get kernel version", e);
-            return kernelVersion;
+            return "";
         }
         int BUFFER_SIZE = 8 * 1024;
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -480,7 +481,7 @@
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators before parsing.
+                // Lines are joined without separators.
                 info = info + line;
             }
         } catch (IOException e) {
@@ -492,6 +493,18 @@
                 // ignored
             }
         }
+
+        return info;
+    }
+
+    /**
+     * 获取 linux kernel 版本，仅包含版本号；完整描述见 {@link #getKernelDescription()}
+     *
+     * @return 版本号，无法获取时返回空字符串
+     */
+    public static String getKernelVersion() {
+        String kernelVersion = "";
+        String info = getKernelDescription();
 
         try {
             if (!TextUtils.isEmpty(info)) {
